An application error can carry its cause, symptom data and parameter errors, or it can carry exception data for the code that handles it, but not both from construction. The forms that take a cause have no room for exception data, so callers must attach it afterwards. The form with symptom data also always logs, even when the caller does not want that. Let callers supply exception data together with the cause, both in the detailed form and when simply wrapping a caught exception, and let the detailed form leave logging to the caller. Existing constructor calls must behave as they do now.

The constructors of ECApplicationException that take exception data or a cause fall into two groups that do not meet. One group takes a TypedProperty called exceptionData and stores it in the error properties under ECException.EXCEP_DATA, where getExceptionFields finds it. The other group takes a Throwable: the detailed form with symptomData and parameterErrors, and the short form that wraps a caught exception in ECMessage._ERR_GENERIC. Neither of those has a parameter for exception data, so a handler that wants both the reason and the fields gets only one of them from the constructor.

There is a workaround today, which is to build the exception and then set its fields before throwing it. Callers elsewhere in the program do fill fields on an exception they already hold, for example under the key "RequestProperties". That works, but it turns a single throw statement into a local variable, a call and a throw, and the fields are easy to forget. The forms that take exceptionData exist to avoid exactly this, so the gap is only on the cause side.

The second gap is logging. The detailed form hands a literal true to the superclass as its last argument, and its comment says it always logs. The seven-argument form with exception data already follows a logMessage flag, and the wrapping form passes false. So a caller with parameter errors and a cause who knows the failure is logged elsewhere has no way to say so, although the superclass constructor being called already accepts that choice.

I want two more detailed forms: one that appends exceptionData after the cause and still logs, and one that appends exceptionData and then logMessage. This mirrors the pair that already exists without a cause, where exceptionData comes first and logMessage comes last, so the argument order is predictable. The longest form does the real work and the other two delegate to it. The existing eight-argument form passes null for the data and true for the flag, which reaches the superclass with the same values as now.

For the wrapping case I add a form taking the Throwable and the exception data. It delegates to the existing single-argument constructor, so the generic message, the text of the exception as its only parameter and the suppressed logging stay defined in one place. I do not give this form a log flag: it is the short way to wrap something, and anyone who needs control over logging can use the detailed form.

Storing the data needs one rule, and that rule is currently written out twice: if exceptionData is not null, put it under EXCEP_DATA, otherwise leave no entry. Two more constructors would make four copies. I move the check into one small method and let all four constructors call it. The method is private because it runs during construction, and I do not want a subclass to be able to override it while its own fields are still unset. There are subclasses of this exception in the program, so that is a practical concern.

I consider routing the constructors through setExceptionFields instead, since it sounds like the same job. I decide against it because it is a public method that subclasses can override, and because the constructors promise that null leaves no entry, a rule I would rather keep explicit than rely on a setter for. A separate builder would be heavier than the problem deserves in a class whose whole style is overloaded constructors.

Take a concrete wrap. With new ECApplicationException(new IllegalStateException("stock gone")), the message parameter is "java.lang.IllegalStateException: stock gone" and no constructor argument can supply exception data. Suppose I also have a TypedProperty holding "orderId" with the value "1001". Today passing it as a second argument matches no constructor and does not compile. Afterwards the message parameter is the same text, and getExceptionFields returns that very TypedProperty object, with "orderId" in it.

Now the detailed form. A call with one parameter error, a cause and no further arguments passes true today and still passes true afterwards, with no exception data stored by the constructor. The same call extended with the "orderId" data and false passes false as the last superclass argument and leaves the data in the error properties. Extended with null and false, it only turns logging off, and the constructor adds no exception data entry, just as the existing forms treat null.

Order matters a little. The superclass constructor has to run first, so any logging it does happens before the data is attached. The comment in the six-argument form already says this about the present behaviour, and the new forms share it. I state it in the comment of the longest form, so that nobody expects the fields to turn up in that log entry.

Overload resolution is safe. The new detailed forms have nine and ten arguments, more than the eight of the form they extend, and the new wrapping form starts with a Throwable, which an ECMessage argument probably cannot match. Existing calls therefore keep choosing the constructor they choose now. One thing still has to be checked: the class is Serializable, and if it declares no serial version of its own, new public constructors alter the computed default, which matters only if instances pass between differing builds.

A test should pin down that the detailed form with data returns the same TypedProperty from getExceptionFields, that null data returns null, and that the false flag keeps the superclass from logging while the eight-argument form still logs. It should also wrap an exception with data and verify both the fields and the message parameter. Finally, the two older forms that store exceptionData themselves deserve a check with null and with real data, since their storing code now goes through the shared method.

@@ -12,6 +12,9 @@
  * to the exception handler.  The generic error task is used to display the error message.
  * ECSystemExceptions are used to handle exceptions resulting from a system resource being unavailable 
  * or some other unexpected failure.  Application exceptions are handled differently from system exceptions.
+ * <p>
+ * Exception data, the fields that allow the caller to handle the exception, can be given at construction,
+ * either alone or together with the originating exception.
  */
 public class ECApplicationException extends ECException implements Serializable {
 	
@@ -289,9 +292,7 @@
     super(message, className, methodName, messageParms, errorTaskName);
     
 	// A null exceptionData leaves no entry, so getExceptionFields then returns null.
-	if (exceptionData != null) {
-		super.errorProperties.put(ECException.EXCEP_DATA, exceptionData);
-	}
+	storeExceptionData(exceptionData);
     
 }
 /**
@@ -311,19 +312,57 @@
     super(message, className, methodName, messageParms, errorTaskName, logMessage);
     
 	// The same null rule applies: no entry is stored for null data.
-	if (exceptionData != null) {
-		super.errorProperties.put(ECException.EXCEP_DATA, exceptionData);
-	}
+	storeExceptionData(exceptionData);
     
 }
 /**
- * The full form: symptom data, parameter errors and the cause as well; like the system form with a
- * cause, it always logs.
+ * Symptom data, parameter errors and the cause as well, but no exception data; like the system form
+ * with a cause, it always logs.
  */
 public ECApplicationException( ECMessage message, String className, String methodName, Object[] messageParms,
 								String errorTaskName, String[] symptomData, ECParameterError[] parameterErrors, Throwable throwable)
 {
-    super(message, className, methodName, messageParms, errorTaskName, symptomData, parameterErrors, throwable, true);
+    this(message, className, methodName, messageParms, errorTaskName, symptomData, parameterErrors, throwable, null, true);
+}
+/**
+ * Same as the constructor above with exception data attached; it always logs too.
+ * @param message ECMessage
+ * @param className java.lang.String
+ * @param methodName java.lang.String
+ * @param messageParms java.lang.Object[]
+ * @param errorTaskName java.lang.String
+ * @param symptomData java.lang.String[]
+ * @param parameterErrors ECParameterError[]
+ * @param throwable java.lang.Throwable
+ * @param exceptionData TypedProperty
+ */
+public ECApplicationException( ECMessage message, String className, String methodName, Object[] messageParms,
+								String errorTaskName, String[] symptomData, ECParameterError[] parameterErrors, Throwable throwable,
+								TypedProperty exceptionData)
+{
+    this(message, className, methodName, messageParms, errorTaskName, symptomData, parameterErrors, throwable, exceptionData, true);
+}
+/**
+ * The full form: symptom data, parameter errors, the cause and exception data, with logging
+ * controlled by the caller.
+ * @param message ECMessage
+ * @param className java.lang.String
+ * @param methodName java.lang.String
+ * @param messageParms java.lang.Object[]
+ * @param errorTaskName java.lang.String
+ * @param symptomData java.lang.String[]
+ * @param parameterErrors ECParameterError[]
+ * @param throwable java.lang.Throwable
+ * @param exceptionData TypedProperty
+ * @param logMessage boolean
+ */
+public ECApplicationException( ECMessage message, String className, String methodName, Object[] messageParms,
+								String errorTaskName, String[] symptomData, ECParameterError[] parameterErrors, Throwable throwable,
+								TypedProperty exceptionData, boolean logMessage)
+{
+    // Any logging happens in the superclass, before the exception data is attached.
+    super(message, className, methodName, messageParms, errorTaskName, symptomData, parameterErrors, throwable, logMessage);
+    storeExceptionData(exceptionData);
 }
 /**
  * ECApplicationException constructor comment.
@@ -594,6 +633,16 @@
 	return (TypedProperty)super.errorProperties.get(ECException.EXCEP_DATA,null);
 }
 /**
+ * Store the exception data handed to a constructor; null leaves no entry.  This is private because
+ * it runs during construction, when an overriding method could not rely on its own fields.
+ * @param exceptionData TypedProperty
+ */
+private void storeExceptionData(TypedProperty exceptionData) {
+	if (exceptionData != null) {
+		super.errorProperties.put(ECException.EXCEP_DATA, exceptionData);
+	}
+}
+/**
  * The superclass constructors call this while building the object to fill in a missing view task,
  * so it must not rely on instance fields.
  */
@@ -640,6 +689,16 @@
 	super(ECMessage._ERR_GENERIC, null, null, new Object[] { String.valueOf(throwable) }, null, null, null, throwable, false);
 }
 /**
+ * Wraps a caught exception in the same way and attaches exception data to it.
+ * @param throwable java.lang.Throwable
+ * @param exceptionData TypedProperty
+ */
+public ECApplicationException(Throwable throwable, TypedProperty exceptionData)
+{
+	this(throwable);
+	storeExceptionData(exceptionData);
+}
+/**
  * An application error of the message with its parameters.
  */
 public ECApplicationException(ECMessage message, Object[] messageParms)
